The recent-categories header shows at most three entries, but a recently searched category missing from the category cache still uses up one of those places. The header then shows fewer rows than it could. Let the next older recent search fill the place, and add no header when none of the recent categories can be shown.

getRecentCategories maps the recent searches to category ids, drops ids that are not positive, removes duplicates and takes the first MAX_RECENT_SEARCHES. It never asks whether an id can be resolved. That only matters later, in setRecentCategoriesParentLayout, whose comment says that ids missing from the cache are skipped and that the header can therefore show fewer rows than there are ids. The limit is applied too early, so an unresolvable id takes a place that an older search could fill.

I want the cache check to run inside getRecentCategories, after distinct and before take. Raising the limit and trimming while rows are built would only hide the problem, because enough leading ids could still be missing. Returning MpCategory objects instead of ids would avoid a second lookup per shown row, but it would change the signatures and the caller for little gain. I also turn the chain into a sequence, so that the lookups stop once three cached ids are found and a long search history is not checked in full. toList keeps the return type as List<Int>.

Take recent ids [5, 0, 5, 8, 3, 9] where only 8 is missing from the cache. The present code returns [5, 8, 3], which yields two rows, for 5 and 3. The new code returns [5, 3, 9], which yields three rows in the same order of preference. With everything cached, both versions return [5, 8, 3].

If the only recent id is 8 and it is not cached, the present code returns [8], passes the isNotEmpty check and attaches a header without rows. The new code returns an empty list, so no header is attached. One consequence is that, if the list is rebuilt when no recent id is cached any more, a header attached earlier keeps its old rows instead of being emptied. That is already how an empty id list behaves, and I accept it here, but the comment at that check has to speak of cached ids. Tests should pin down the backfill, the order, the limit of three and the case where nothing is cached. L0CategoryActivity creates the fragment with no arguments, and that is unaffected.

@@ -67,8 +67,8 @@
 
     /**
      * Clears the container first, so a repeated init rebuilds the rows rather than appending
-     * duplicates. Ids missing from the cache are skipped, so the header can show fewer rows than
-     * there are ids.
+     * duplicates. getRecentCategories already leaves out ids missing from the cache; an id that
+     * still has no category here is skipped.
      */
     private fun setRecentCategoriesParentLayout(recentCategories: ViewGroup, recentCategoryIds: List<Int>) {
         recentCategories.removeAllViews()
@@ -104,15 +104,20 @@
     }
 
     /**
-     * Order is kept, so earlier searches win. For example, ids [5, 0, 5, 8, 3, 9] filter to [5, 5,
-     * 8, 3, 9], dedupe to [5, 8, 3, 9] and take [5, 8, 3].
+     * Order is kept, so earlier searches win. Ids missing from the cache do not count towards the
+     * limit, so the next id takes their place. For example, ids [5, 0, 5, 8, 3, 9] filter and
+     * dedupe to [5, 8, 3, 9]; if 8 is not cached, the result is [5, 3, 9]. The sequence stops
+     * looking up categories once the limit is reached.
      */
     private fun getRecentCategories(allRecentSearches: List<SearchParams>): List<Int> {
         return allRecentSearches
+                .asSequence()
                 .map { it.mostDetailedCategoryId }
                 .filter { it > 0 }
                 .distinct()
+                .filter { categoryCache.getCachedCategory(it) != null }
                 .take(MAX_RECENT_SEARCHES)
+                .toList()
     }
 
     /**
@@ -132,8 +137,8 @@
 
         val recentCategoryIds = getRecentCategories(allRecentSearches)
 
-        // With no recent ids nothing is added, and a header attached by an earlier call is left
-        // unchanged.
+        // With no cached recent ids nothing is added, and a header attached by an earlier call is
+        // left unchanged.
         if (recentCategoryIds.isNotEmpty()) {
             val recentCategoriesLayout = getRecentCategoriesLayout()
 
